The query-location overlay on the car map is only a faint translucent green area, so it is hard to see where the rectangle ends, especially over green parts of the map. Give the rectangle a clearly visible border and keep the light fill, so the map underneath stays readable.

At the moment createBitmap makes a single Paint with the colour #5022ff22 and passes it to one canvas.drawRect call. The alpha byte 0x50 is 80 out of 255, so the green covers the map at roughly 31 percent. That suits the interior, because roads and labels remain readable. The edge, however, is only a step from untinted map to lightly tinted map, and over a green or busy background that step nearly disappears. Since the overlay exists to show where the rectangle lies, the edge is the part that matters most.

I keep the fill as it is and draw the same rectF a second time with a stroke paint in the same green, fully opaque and 4 pixels wide. Raising the alpha of the fill would also strengthen the edge, but it would hide the map inside the rectangle. The outline has to be drawn after the fill so that the tint does not cover it. I rename paint to fillPaint so that the two paints are easy to tell apart. The header comment describes the overlay as merely filled, so it has to mention the outline too.

Take a rectangle from (100, 100) to (300, 200). Today the pixel at (200, 150) gets the 31 percent green, the pixel at (101, 150) gets exactly the same tint, and the pixel at (99, 150) stays transparent. With the outline, (200, 150) is unchanged, while (99, 150) and (101, 150) both become opaque #22ff22, because a stroke is centred on its edge and covers x from 98 to 102.

The centring means the border reaches 2 pixels beyond the rectangle, which I accept because its middle then marks the true edge. If an edge lies exactly on the bitmap border, the outer half is clipped and a 2 pixel line remains. If all four edges are well outside the display, only the fill appears, which is right because no boundary is in view there. A test should pin down an interior pixel that keeps its translucent colour, an opaque pixel on an edge, and a transparent pixel well outside the rectangle.

@@ -1,8 +1,8 @@
 /*
- * Draws the road-data provider's current rectangle as a filled overlay on a bitmap the size of the
- * display, and shows it as a top-left map widget. It redraws every second after the map is ready
- * and whenever the visible area changes. The widget is cleared when the query-location setting is
- * off.
+ * Draws the road-data provider's current rectangle as a translucent overlay with an opaque outline
+ * on a bitmap the size of the display, and shows it as a top-left map widget. It redraws every
+ * second after the map is ready and whenever the visible area changes. The widget is cleared when
+ * the query-location setting is off.
  */
 package com.ellavio.blitzerde.androidauto.widget
 
@@ -74,11 +74,18 @@
 
 
         val canvas = Canvas(bitmap)
-        val paint = Paint().apply {
+        val fillPaint = Paint().apply {
             color = Color.parseColor("#5022ff22")
         }
+        val outlinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+            color = Color.parseColor("#22ff22")
+        }
 
-        canvas.drawRect(rectF, paint)
+        canvas.drawRect(rectF, fillPaint)
+        // Drawn after the fill, so the tint does not cover the outline.
+        canvas.drawRect(rectF, outlinePaint)
 
 
         return bitmap
